The my-shares test spells the same things out over and over. The spot code "T-801" and the parking name appear as separate literals in several assertions and in the refusal text. Record ids are read the long way at every use, and the list's item count is fetched through the adapter in three places. The clearing record is built field by field inline, even though shares already have a builder, and the "共享中" row is looked up twice in a row. Please tidy this so each fact is stated once, without changing or dropping any check.

The test seeds a spot, two shares and a clearing, then walks through several screens. Along the way it repeats itself in small ways. The spot code "T-801" is passed to `ParkingJobsTest.park` and then asserted again as a literal on the detail screen, on the share-again screen and inside the refusal message "车位T-801在…已发布共享". The parking name "阳光花园" is asserted twice as a literal. Each copy must match the value the spot was created with, and nothing in the code ties them together. Changing one would leave the others silently stale.

I start by giving those two values names at the top of the class, `SPOT` and `PARKING`. The park call and every assertion then read them. The refusal text becomes `"车位" + SPOT + "在" + today + "已发布共享"`. For today = 2025-03-10 it still produces "车位T-801在2025-03-10已发布共享", so the string the dialog is searched for does not change.

The second repetition is `x.get("id").getAsString()`. It appears for the owner and the park inside `share()`, for the inserted share when its code is built, for the active share when the clearing is linked, and for the owner in the final store query. A small `id(JsonObject)` helper reads that field and returns the same string. Every caller gets exactly what it got before, and the code line becomes `"GX" + id(r)`, still evaluated only after `SERVER.store.insert` has assigned the id.

Third, the clearing is built inline with four `addProperty` calls and an insert, right next to a `share()` helper that does the same job for shares. I move it into a `clearing(share, amount, length, at)` helper. It sets `releaseOrderId`, `amount`, `orderActLength` and `createDate`, inserts into "clearings" and returns the record. The field names and values stay as they are: "12", "3小时" and today plus " 12:00:00". The store receives the same record, and the earnings screen still has to show 12分. The comment explaining why the amount matters stays on the call.

Fourth, `list.recycler.getAdapter().getItemCount()` appears in the `waitUntil` condition, in the exact-count assertion and in the loop bound of `row`. A `count(MyshareActivity)` helper returns that value. The wait still accepts at least two rows, and the assertion still demands exactly 2, so a list loaded twice would still fail with 4. The loop in `row` still visits positions 0 up to, but not including, the count.

Fifth, reaching a row view by `findViewHolderForAdapterPosition(n).itemView` happens for the navigation grid at position 4, for the my grid at position 0 and inside `row`. The navigation calls also need an explicit `(RecyclerView)` cast around `findViewById`. An `itemAt(RecyclerView, int)` helper returns the holder's `itemView`. Because `findViewById` is generic, passing its result straight into a `RecyclerView` parameter needs no cast. I deliberately keep the scroll and the looper idle out of `itemAt` and leave them in `row`. Adding a scroll and an idle to the two navigation clicks could change when queued main-looper work runs before those clicks, and this tidy-up should not alter timing. The comment in `row` explaining that `findViewHolderForAdapterPosition` returns null for positions that are not laid out stays true, because `itemAt` is exactly that call.

Sixth, the test calls `row(list, "共享中")` once for the code assertion and again immediately for the click. Nothing happens between the two: no navigation, no reload. The second scan scrolls and idles again only to find the same view. I keep the first result in a local `sharing` and use it for both. The later `row(list, "已结束")` call has to stay a fresh lookup, because by then the detail and earnings screens have come and gone and the list may have been re-laid out.

On edge cases, an unexpected null holder in the navigation grids would still throw a NullPointerException, now from `itemAt` instead of inline. That is no looser than today. If no row shows a status, `row` still throws `AssertionError("no row " + status)` and never returns null, so the `sharing` local cannot be null. The helpers are private and static, so nothing outside the class is touched, and `share()` keeps its signature and return value.

No check is loosened. The count wait and exact count, the order code, "共享中" on the detail, SPOT, "8-20" and PARKING on the detail, 12分 on earnings, PARKING and SPOT on the share-again form, the refusal text and the final count of 2 stored shares are all still asserted with the same expected values. The only difference is that the spot code and the parking name now come from one declaration each, so a future change to the seeded spot moves every expectation with it.

@@ -37,12 +37,17 @@
 /** My shares: the list, a share's detail and earnings, and sharing an ended one again. */
 public class ShareJobsTest extends JobTest {
 
+    /** The spot's code, as the test creates it and every screen shows it. */
+    private static final String SPOT = "T-801";
+    /** The parking name the screens show for the spot. */
+    private static final String PARKING = "阳光花园";
+
     @Test
     public void mySharesDetailEarningsAndShareAgain() {
         JsonObject me = signIn("13700000801");
         // The spot's id, parkCode, tenantId and parkingName are copied into each share built
         // below.
-        JsonObject park = ParkingJobsTest.park(me, 1, "T-801", 0);
+        JsonObject park = ParkingJobsTest.park(me, 1, SPOT, 0);
         LocalDate today = LocalDate.now();
         // This share covers today, so it is listed as 共享中 and clashes with the share-again attempt
         // at the end.
@@ -51,33 +56,29 @@
         share(me, park, "2024-05-01", "2024-05-02");
         // The clearing points at the active share through releaseOrderId; its amount of 12 is what
         // the earnings screen must show as 12分.
-        JsonObject clearing = new JsonObject();
-        clearing.addProperty("releaseOrderId", active.get("id").getAsString());
-        clearing.addProperty("amount", "12");
-        clearing.addProperty("orderActLength", "3小时");
-        clearing.addProperty("createDate", today + " 12:00:00");
-        SERVER.store.insert("clearings", clearing);
+        clearing(active, "12", "3小时", today + " 12:00:00");
 
         MainActivity main = open(MainActivity.class);
         // Navigation position 4 and then the first tile of the my grid; follow fails unless
         // MyshareActivity was started.
-        click(((RecyclerView) main.findViewById(R.id.rv_home_navigation)).findViewHolderForAdapterPosition(4).itemView);
-        click(((RecyclerView) main.findViewById(R.id.rv_my_gv)).findViewHolderForAdapterPosition(0).itemView);
+        click(itemAt(main.findViewById(R.id.rv_home_navigation), 4));
+        click(itemAt(main.findViewById(R.id.rv_my_gv), 0));
         MyshareActivity list = follow(MyshareActivity.class);
         // Waits for at least two rows, then asserts exactly two, so a list loaded twice would show
         // up as four.
-        waitUntil("my shares", () -> list.recycler.getAdapter().getItemCount() >= 2);
-        assertEquals("each share is listed once", 2, list.recycler.getAdapter().getItemCount());
+        waitUntil("my shares", () -> count(list) >= 2);
+        assertEquals("each share is listed once", 2, count(list));
         // The code asserted here is "GX" plus the store id, as share() sets it.
-        assertTrue(texts(row(list, "共享中")).contains("订单编号：" + active.get("code").getAsString()));
+        View sharing = row(list, "共享中");
+        assertTrue(texts(sharing).contains("订单编号：" + active.get("code").getAsString()));
 
-        click(row(list, "共享中"));
+        click(sharing);
         ShareOrderDeailActivity detail = follow(ShareOrderDeailActivity.class);
         waitUntil("the detail", () -> "共享中".equals(detail.tvshartitle1.getText().toString()));
-        assertEquals("T-801", detail.carnamber.getText().toString());
+        assertEquals(SPOT, detail.carnamber.getText().toString());
         // The text 8-20 comes from releaseStartTime 8 and releaseEndTime 20 in share().
         assertEquals("8-20", detail.timename.getText().toString());
-        assertEquals("阳光花园", detail.tvPainknameTitle.getText().toString());
+        assertEquals(PARKING, detail.tvPainknameTitle.getText().toString());
         click(detail.rlEarnings);
         ShareEarningsActivity earnings = follow(ShareEarningsActivity.class);
         waitUntil("its earnings", () -> screenText(earnings).contains("12分"));
@@ -89,8 +90,8 @@
         // exists before follow reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShareParkingActivity again = follow(ShareParkingActivity.class);
-        assertEquals("阳光花园", ((TextView) again.findViewById(R.id.tv_visit_home)).getText().toString());
-        assertEquals("T-801", ((TextView) again.findViewById(R.id.tv_share_home)).getText().toString());
+        assertEquals(PARKING, ((TextView) again.findViewById(R.id.tv_visit_home)).getText().toString());
+        assertEquals(SPOT, ((TextView) again.findViewById(R.id.tv_share_home)).getText().toString());
         // The date picker is set to today, which the still-running share already covers.
         click(again.findViewById(R.id.tv_share_number));
         ParkingJobsTest.pickToday();
@@ -99,19 +100,19 @@
         click(again.findViewById(R.id.btn_share_submit));
         click(dialog().findViewById(R.id.tv_confirm));
         // The refusal names the spot and today's date.
-        String refusal = "车位T-801在" + today + "已发布共享";
+        String refusal = "车位" + SPOT + "在" + today + "已发布共享";
         waitUntil("the refusal", () -> dialog() != null && CarJobsTest.texts(dialog()).contains(refusal));
         // Still two shares for this owner, so the refused publish stored nothing.
-        assertEquals(2, SERVER.store.find("shares", r -> r.get("parkOwner").getAsString().equals(me.get("id").getAsString())).size());
+        assertEquals(2, SERVER.store.find("shares", r -> r.get("parkOwner").getAsString().equals(id(me))).size());
     }
 
     /** A share as the app's publishing stores it. */
     private static JsonObject share(JsonObject owner, JsonObject park, String from, String to) {
         JsonObject r = new JsonObject();
-        String me = owner.get("id").getAsString();
+        String me = id(owner);
         r.addProperty("parkOwner", me);
         r.addProperty("creator", me);
-        r.addProperty("parkId", park.get("id").getAsString());
+        r.addProperty("parkId", id(park));
         r.addProperty("parkCode", park.get("parkCode").getAsString());
         r.addProperty("parkingId", park.get("tenantId").getAsString());
         r.addProperty("parkingName", park.get("parkingName").getAsString());
@@ -127,21 +128,47 @@
         SERVER.store.insert("shares", r);
         // The code is built from the id, so it can only be set after insert has given the record
         // one.
-        r.addProperty("code", "GX" + r.get("id").getAsString());
+        r.addProperty("code", "GX" + id(r));
         return r;
+    }
+
+    /** A clearing for a share, as the earnings screen reads it. */
+    private static JsonObject clearing(JsonObject share, String amount, String length, String at) {
+        JsonObject c = new JsonObject();
+        c.addProperty("releaseOrderId", id(share));
+        c.addProperty("amount", amount);
+        c.addProperty("orderActLength", length);
+        c.addProperty("createDate", at);
+        SERVER.store.insert("clearings", c);
+        return c;
     }
 
     /** The first row showing this status, scrolled into view. */
     private static View row(MyshareActivity list, String status) {
-        for (int i = 0; i < list.recycler.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < count(list); i++) {
             // Scrolling and idling the main looper lays out position i, because
             // findViewHolderForAdapterPosition returns null for positions that are not laid out.
             list.recycler.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            View row = list.recycler.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemAt(list.recycler, i);
             if (texts(row).contains(status)) return row;
         }
         // No row shows the status, so the test fails here and does not return null.
         throw new AssertionError("no row " + status);
     }
+
+    /** The id the store gave a record. */
+    private static String id(JsonObject record) {
+        return record.get("id").getAsString();
+    }
+
+    /** How many rows the list shows. */
+    private static int count(MyshareActivity list) {
+        return list.recycler.getAdapter().getItemCount();
+    }
+
+    /** The view of the laid-out row at this position. */
+    private static View itemAt(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
